Reading a table state back from a stream is fragile. If the text is cut short or garbled, for example a missing player count or a missing match flag, the method fails with a parse exception or a null dereference instead of reporting the problem. By the time it fails it has already overwritten the player set and the viewer map, so the client's table copy is left half-updated, and the player set may even be null. A bad state should be rejected with an error message, and the table should keep the state it had. Well-formed states must load exactly as they do today.

Today `fromSReader` writes into the table as it parses. The first thing it does is assign the result of `setFromSReader` to `players`. That helper returns null when the stream ends before the "." terminator, so a truncated player list leaves `players` null, and later calls such as `getPlayers().contains(...)` or `players.add(...)` would throw. The method then clears `views` before it has read a single pair. When the viewer loop hits the end of the stream, it calls `Misc.err` and then still runs `u.equals(".")`, and that dereferences null. After the loop, the two counts and the flag go straight into `Integer.parseInt(sr.nextWord())`, which throws on a missing word or a non-numeric one. Every failure path either crashes or leaves the table partly rewritten.

The root cause is that parsing and storing are interleaved. Adding null checks in place would not be enough, because `players` and `views` are already replaced before the count words are even reached. So the plan is to read everything into locals first: a new player set, a new viewer map, two counts, an owner and a flag. All checks run on those locals, and the fields are assigned only once the whole state has passed. Every failure returns an error message, and the table stays exactly as it was.

The method already returns a `String` and currently always returns null. I keep null as the success value and return a message on failure. The client frame calls `table.fromSReader(sr)` and ignores the result, so well-formed input behaves as before. With bad input the frame now keeps showing the previous state instead of getting an exception. The doc comment says "Always returns null", which will no longer be true, so I rewrite it to describe the read-then-store behaviour and the return value.

For the counts I add a small private helper, `parseCount`. It returns -1 for a null or non-numeric word and otherwise the parsed value. That way the three numeric words each need only a range check, and no try/catch is spread through the method. The checks are that the minimum is not negative, that the maximum is not below the minimum, that the owner word is present, and that the flag is exactly 0 or 1. `view` writes `matchInProgress ? 1 : 0`, so no other flag value can come from a genuine state. The old `!= 0` test therefore accepted nothing legitimate that the new one rejects.

I add one structural check as well: every player must also be a key of the viewer map. `userSitsIn` refuses anyone not already in `views`, and `view` writes both sets from the same table. A state that names a player who is not at the table is therefore corrupt. Loading it would make later `userLeft` or `userSitsOut` handling on the client inconsistent.

The two existing error points call `Misc.err`. They are followed by code that still dereferences `u` or `v`, so that path ends in a null pointer exception and never reaches a clean exit. I route all failures through a second helper, `readError`. It logs the message with `Misc.msg`, the call the file already uses for diagnostics, and returns the message. For the two existing cases I keep the old message texts unchanged, and the new messages follow the same "... in StdTable.fromSReader" pattern.

When storing, I refill `views` with `clear` and `putAll` instead of swapping in the new map. `getViews` hands out that map object, so a holder probably expects it to keep its identity. `players` was already reassigned wholesale before, so assigning the checked set keeps that behaviour. The `matchView` line after the flag stays as it is and still reads `sr.rest()` only when a match is in progress.

Two examples. Take the stream "alice . alice alice . 3 4 alice", which lacks the flag. Today `players` becomes {alice}, `views` becomes {alice=alice}, the counts become 3 and 4 and the owner becomes "alice". Then `Integer.parseInt(null)` throws, leaving that partial state behind. With the change, `parseCount(null)` gives -1 for the flag, so the method returns "bad owner or match flag in StdTable.fromSReader" and nothing in the table changes. Now take "alice . bob . . 3 4 bob 0". Today it loads a player "alice" who has no viewer entry. With the change, the containment check fails and the method returns "player not at table in StdTable.fromSReader".

Some edge cases still behave as before. An owner word of "null", which `view` writes when the table has no owner, still loads as that string, because that is a format question and not malformed input. Stray words after the flag when no match is running are ignored, as they are today. A correct state produced by `view` takes exactly the same path to the same field values as before.

A test should round-trip `view` output through `fromSReader` and compare players, views, counts, owner and the flag. It should then feed truncated prefixes of that output: cut inside the player list, inside the viewer pairs, and before each count and the flag. Each of these must return a non-null message, and the earlier state must survive untouched. Further cases worth pinning down are a non-numeric count, a maximum below the minimum, a flag of 2, and a player missing from the viewer map.

@@ -124,6 +124,29 @@
     }
 
     /**
+     * Reads a count written by view(); gives -1 for a missing or non-numeric word, so callers only
+     * need a range check.
+     */
+    private int parseCount(String w) {
+        if (w == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(w);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Logs a problem found while reading a table state and returns it as the error message.
+     */
+    private String readError(String msg) {
+        Misc.msg(msg);
+        return msg;
+    }
+
+    /**
      * get string with table info (t. ex like the one used in client "table new..."). This can differ from
      * the orginial creation string because defaults parameters are added...
      * 
@@ -163,37 +186,60 @@
     }
 
     /**
-     * Reverses view(). The min, max, owner and flag words are parsed with no null check, so a
-     * short stream fails in parseInt. Always returns null.
+     * Reverses view(). The whole state is read and checked before anything is stored, so a
+     * truncated or malformed stream leaves the table as it was.
+     * 
+     * @return null on success, otherwise an error message
      */
     public String fromSReader(SReader sr) {
 
-        // A null result from setFromSReader, meaning a truncated stream, is stored as the player
-        // set.
-        players = setFromSReader(sr);
-        views.clear();
+        // A truncated player list is reported instead of being stored as the player set.
+        Set<String> newPlayers = setFromSReader(sr);
+        if (newPlayers == null) {
+            return readError("premature eos in player list in StdTable.fromSReader");
+        }
+        HashMap<String, String> newViews = new HashMap<String, String>();
         while (true) {
             String u = sr.nextWord();
             if (u == null) {
-                Misc.err("premature eos in StdTable.fromSReader");
+                return readError("premature eos in StdTable.fromSReader");
             }
             if (u.equals(".")) {
                 break;
             }
             String v = sr.nextWord();
             if (v == null) {
-                Misc.err("premature eos 2 in StdTable.fromSReader");
+                return readError("premature eos 2 in StdTable.fromSReader");
             }
             if (v.equals(".")) {
                 // "." stands for an empty view; this matches how view() writes it.
                 v = "";
             }
-            views.put(u, v);
-        }
-        minPlayerNum = Integer.parseInt(sr.nextWord());
-        maxPlayerNum = Integer.parseInt(sr.nextWord());
-        owner = sr.nextWord();
-        matchInProgress = (Integer.parseInt(sr.nextWord()) != 0);
+            newViews.put(u, v);
+        }
+        // view() only writes players who are also at the table.
+        if (!newViews.keySet().containsAll(newPlayers)) {
+            return readError("player not at table in StdTable.fromSReader");
+        }
+        int newMin = parseCount(sr.nextWord());
+        int newMax = parseCount(sr.nextWord());
+        if (newMin < 0 || newMax < newMin) {
+            return readError("bad player numbers in StdTable.fromSReader");
+        }
+        String newOwner = sr.nextWord();
+        int flag = parseCount(sr.nextWord());
+        if (newOwner == null || (flag != 0 && flag != 1)) {
+            return readError("bad owner or match flag in StdTable.fromSReader");
+        }
+        // Nothing is stored until the whole state has been checked. The views map is refilled
+        // rather than replaced, since getViews hands it out.
+        players = newPlayers;
+        views.clear();
+        views.putAll(newViews);
+        minPlayerNum = newMin;
+        maxPlayerNum = newMax;
+        owner = newOwner;
+        matchInProgress = flag == 1;
         // The match part is kept as text to be shown; the client does not replay the match.
         matchView = matchInProgress ? sr.rest() : null;
         return null;
